Let the pie-chart card pick up chart data that arrives after its chart page has finished loading. Today such data is stored but never drawn, so the pie keeps showing the old values, or nothing useful if no data had come in time, while the native legends and title around it can already show new ones. Newer data should lead to a freshly drawn chart, with the progress spinner showing meanwhile. Handing over the same data again should not disturb the chart, and a card that has switched to its no-entries message should keep showing that message.

The card has two halves that update by different rules. Legends, title, subtitle and day count are plain Android views, so they can be changed at any time. The pie lives in a WebView, and its data reaches the page at one moment only, in `onPageFinished`, where the script line built from `chartData` runs. `LoadChartData` does nothing but assign the field, and its own comment admits that a call made after loading does not redraw the chart.

That makes the result depend on a race the caller cannot see. Page loading starts at construction, so a slow query can easily deliver its string after the page is done. In that case the page has already been told `chartData=null` and has drawn from that. The same gap affects a card that is kept on screen while its entries change: the native legends can move on and the pie stays behind, which in a glucose chart is worse than an obviously empty card.

Take a first string of `[3,5]` stored in time and a second string of `[4,5]` that comes later. Under the present lines the page runs `chartData=[3,5]`, and the later call only overwrites the Java field, so the pie goes on showing 3 and 5. Under the new lines the second call sees that the string differs and that the page is loaded, shows the spinner and loads the page again. When that load finishes, the script line becomes `chartData=[4,5]` and the pie is drawn from it.

The obvious shortcut is to push the new global into the live page and call the drawing function a second time. I decide against it because it relies on the bundled script being safe to run twice in one document. It may well append a second chart or keep state from the first, and I would have to check both chart pages, since the carousel has its own. Loading the page again gives the script the same clean start it gets today, and `onPageFinished` already does everything needed afterwards. The cost is a short local asset load, which the spinner covers.

To know which side of the race a call falls on, the view needs to remember whether the page has finished. `chartPageLoaded` becomes true in `onPageFinished`, just before the data is pushed, and goes back to false when a reload begins. While it is false, `LoadChartData` only stores, exactly as it does now, because the load under way will read the field when it ends. A caller that delivers its data before the first load finishes therefore sees no difference at all.

The same flag takes care of bursts. Suppose `[4,5]` starts a reload and `[6,5]` arrives before it completes. The second call finds the flag false, stores its string and starts nothing, and the pending `onPageFinished` pushes `[6,5]`. One reload serves both calls and the last value wins. This assumes the calls come in on the main thread, which is probably so, since most of the other methods of the interface touch views directly.

Repeated identical data deserves its own check. A screen that refreshes on resume will probably hand over the same string again, and blanking a correct chart only to draw it again would be a needless flicker. I compare the incoming string with the stored one before overwriting it. Null has to be handled in that comparison, because null is a value the field can hold today: null after null counts as unchanged, while null after `[3,5]`, or the reverse, counts as changed. Equality is textual, so two differently formatted strings with the same meaning cause a harmless reload.

The no-entries message is the case that could go wrong. `HideContentAndShowMessage` hides the chart container and the spinner and puts the message in their place. If data came in afterwards and I reloaded regardless, the spinner would pop up beside the message for a pie that sits in a hidden container. So the view also remembers, in `contentHidden`, that the message has taken over, and in that state `LoadChartData` keeps to storing the string.

I did consider letting new data bring the hidden container back. But a caller could show the message first and then pass an empty data set, and this class treats the string as an opaque literal, so it cannot tell empty from non-empty. Restoring the chart on such a call would replace a clear message with a blank pie. Keeping the message is what happens today, and the safer rule.

The opposite order also works. If the message is requested while a reload is running, the container and spinner are hidden at once, and the later `onPageFinished` only pushes data into a page nobody sees and hides the spinner again, as the comment above it describes. Nothing there makes the container visible.

Several comments state the old rule as fact and would become false: the file header, the note on `chartData`, the one above the page client, the one at the end of `initViews` and the one inside `LoadChartData`. They have to change along with the behaviour, since the timing rule is exactly what a reader would look up here. The signatures stay as they are, so the logbook list fragment, which builds the card with three arguments and attaches a click listener to `mInfoImageView`, needs no change.

A test should drive the view through the order of events and count page loads. Data before the first finish gives one load in total; different data after it gives a second load with the spinner visible until the finish; the same data gives none; two new strings in quick succession give one load that pushes the later string; and data after the message gives no load and no spinner. It is worth running those cases for both layout type 1 and layout type 2, because each has its own page.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-chart card as a native frame around a WebView: the constructor inflates the logbook
  * or carousel layout chosen by layoutType, finds its widgets and starts loading a bundled HTML
- * chart page. Chart data arrives separately through LoadChartData and is pushed into the page only
- * when loading finishes, together with a call to the layout's chart function. The legends, title,
+ * chart page. Chart data arrives separately through LoadChartData and is pushed into the page
+ * whenever loading finishes, together with a call to the layout's chart function. Data that changes
+ * after that makes the page load again, so the chart is redrawn from scratch. The legends, title,
  * subtitle, day count and no-entries message are plain Android views set by the IPieChartView
  * methods, with up to five legend rows kept as paired color and text views.
  */
@@ -46,10 +47,21 @@
     private TextView[] legendTextViews = new TextView[5];
     private WebView webView;
     /**
-     * Read only in onPageFinished, so it holds whatever LoadChartData last stored when the page
-     * finishes loading. If it is null at that moment, the page receives chartData=null.
+     * The data LoadChartData last stored. onPageFinished pushes it into the page, and LoadChartData
+     * compares new data with it to tell whether the chart is out of date. If it is null when the
+     * page finishes loading, the page receives chartData=null.
      */
     private String chartData;
+    /**
+     * True from the moment the chart page finishes loading until a reload starts. While it is
+     * false, a load is under way that will still pick up the latest chartData.
+     */
+    private boolean chartPageLoaded;
+    /**
+     * Set once HideContentAndShowMessage has replaced the chart with a message. The chart is not
+     * visible from then on, so new data no longer reloads the page.
+     */
+    private boolean contentHidden;
 
     private TextView daysCountText;
     private TextView noEntriesText;
@@ -150,14 +162,15 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Runs once the asset page has loaded. It first assigns chartData as a global in the page,
-        // then calls the layout's drawing function. The data must be a JavaScript literal, for
-        // example a JSON array, because it is concatenated into the script unquoted. The spinner
-        // is hidden last.
+        // Runs each time the asset page has loaded, at first and after every reload. It marks the
+        // page as loaded, assigns chartData as a global in the page, then calls the layout's
+        // drawing function. The data must be a JavaScript literal, for example a JSON array,
+        // because it is concatenated into the script unquoted. The spinner is hidden last.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                chartPageLoaded = true;
                 webView.loadUrl("javascript:" + "chartData=" + chartData);
                 if (layoutType == 2) {
                     webView.loadUrl("javascript:loadHomeScreenPieChartForTargets();");
@@ -168,8 +181,19 @@
             }
         });
 
-        // Page loading starts here, at construction, so LoadChartData must be called before the
-        // page finishes for the chart to receive data.
+        // Page loading starts here, at construction. Data that LoadChartData stores before the page
+        // finishes is drawn by this first load, and later data makes the page load again.
+        loadChartPage();
+    }
+
+    /**
+     * Loads the chart page again so that onPageFinished draws the current chartData. A fresh page
+     * is used instead of a second call to the drawing function, so the script never has to draw
+     * over an existing chart. The spinner is shown until the page has finished.
+     */
+    private void reloadChartPage() {
+        chartPageLoaded = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
         loadChartPage();
     }
 
@@ -204,9 +228,20 @@
 
     @Override
     public void LoadChartData(String pieChartData) {
-        // Only stores the data and triggers no reload, so a call made after the page has finished
-        // does not redraw the chart.
+        boolean dataChanged;
+        if (pieChartData == null) {
+            dataChanged = (chartData != null);
+        } else {
+            dataChanged = !pieChartData.equals(chartData);
+        }
         chartData = pieChartData;
+
+        // A load that is still under way reads chartData when it finishes, so storing is enough
+        // then. Once the page has finished, only changed data for a visible chart is worth a
+        // reload; the same data again leaves the drawn chart alone.
+        if (dataChanged && chartPageLoaded && !contentHidden) {
+            reloadChartPage();
+        }
     }
 
     @Override
@@ -242,7 +277,8 @@
     @Override
     public void HideContentAndShowMessage(String message) {
         // Hides whichever chart container this layout type owns, then the spinner, and shows the
-        // message in their place.
+        // message in their place. The flag keeps later chart data from bringing the spinner back.
+        contentHidden = true;
         if (layoutType == 2) {
             homeContentLayout.setVisibility(View.GONE);
         } else {
